The game controls have no notion of a voice call in progress. The call button only ever offers to call the opponent, so once the call is running the player gets no hint that it is on, or that the same button could end it. The tip that urges the player to call also has no reason to step aside while they are already talking. Let the screen tell the controls when a call starts and ends, have the button offer to hang up meanwhile, and keep the tip away during the call. Screens that report no call should see no difference.

The controls track two things about the game: `audioOn` for the sound and `started` for whether play has begun. A call has no counterpart. `setCallClick` hands the listener straight to `callButton`, and nothing there records whether a call came of it. A listener that wants to treat a second tap as hanging up has to keep that knowledge elsewhere, and the player has nothing on the button to read it from.

The tip has the same blind spot. `setTipsContent` decides visibility once, from two inputs: whether the text is empty and whether `started` is set. With a tip of "Call your opponent" before the game, `TextUtils.isEmpty(tips) || started` is false, so the tip becomes VISIBLE and stays so until `hideTips` or `startGame` runs. If the opponent picks up in the meantime, the tip still asks for a call that is already going on.

The screen could call `hideTips` when a call connects, since it already uses that method, but that only covers half of the need. `hideTips` sets the view to GONE and keeps no memory of whether a tip was due, so if the call drops before the game starts, the screen would have to supply the text again to bring it back. It also leaves the button silent. The call state belongs here, next to `audioOn` and `started`, with the label and the tip both following from it.

I don't want to copy the sound button's habit of flipping its own state on a tap. Sound is a local switch, while a call can be refused, fail to connect or be ended by the other side, so a tap only expresses a wish. The screen therefore reports the real state through `setInCall`, and `isInCall` still holds the state from before the tap when the click listener runs, unless the listener changes it itself. That lets one listener choose between calling and hanging up. `setInCall` never invokes the listener, so reporting a call cannot start or end one.

For the tip I need to separate "a tip is due" from "a tip can show right now". A `tipsWanted` flag holds the first: `setTipsContent` sets it when the text is not empty, and `hideTips` clears it. One small method then shows the tip only if it is wanted, the game has not started and no call is running. Keeping the rule in one place matters because three paths now affect it, and a second copy of the condition would sooner or later disagree with the first.

Take the tip "Call your opponent" again, followed by `setInCall(true)` and then `setInCall(false)`, all before the game. The flag is true after the first step, so the tip goes VISIBLE, then GONE, then VISIBLE again, while the button reads 连麦, 挂断 and 连麦. If `hideTips` runs during the call, the flag is false and the tip stays GONE when the call ends, which is right because the screen dismissed it on purpose. If `startGame` runs during the call, `started` alone keeps the tip away for good, as its comment promises.

Existing callers keep what they have. The screen passes its tip text, calls `hideTips` and starts the game, and never mentions a call, so `inCall` stays false and the new condition reduces to the old one: a null or empty text gives GONE, and so does any text after the start. The label is only touched by `setInCall`, and its idle text has to match the one the button is created with, or the first hang-up would rename it. The screen still has to report its calls before a player sees any of this, and if its call callbacks arrive on a background thread it must move to the main thread first, as with any view.

A test should pin down the label for both states, and the tip's visibility through a call that ends before the game starts. It should also cover a tip supplied while a call is already running, which must wait until the call ends, plus `hideTips` and `startGame` during a call, neither of which may let the tip return. Last, it should check that a tap leaves `isInCall` unchanged and that `setInCall` does not fire the click listener.

@@ -13,7 +13,9 @@
 /**
  * The controls over a web game: close, sound on/off and "call the opponent" buttons, and a tip
  * under the call button until the game starts. Hidden until showControl(); the screen sets what
- * each button does (the sound button flips isAudioOn() before its listener runs).
+ * each button does (the sound button flips isAudioOn() before its listener runs). The screen also
+ * reports a running call with setInCall(): the call button then offers to hang up and the tip
+ * stays away until the call ends.
  */
 public class GameH5ControlView extends FrameLayout {
 
@@ -23,6 +25,9 @@
     private final TextView tipsView;
     private boolean audioOn = true;
     private boolean started;
+    private boolean inCall;
+    /** A tip was set and not hidden since; it may still have to wait for a call to end. */
+    private boolean tipsWanted;
 
     public GameH5ControlView(Context context) {
         this(context, null);
@@ -94,18 +99,40 @@
         return audioOn;
     }
 
+    /**
+     * The listener runs for calling and for hanging up; isInCall() tells which one is meant. A tap
+     * doesn't change that state, the screen does with setInCall() once the call really starts or ends.
+     */
     public void setCallClick(OnClickListener listener) {
         callButton.setOnClickListener(listener);
     }
 
-    /** The tip under the call button (none when empty); shown until the game starts. */
+    /** Tells the controls that a call with the opponent started or ended; runs no listener. */
+    public void setInCall(boolean inCall) {
+        this.inCall = inCall;
+        callButton.setText(inCall ? "挂断" : "连麦");
+        updateTips();
+    }
+
+    public boolean isInCall() {
+        return inCall;
+    }
+
+    /** The tip under the call button (none when empty); shown until the game starts, except during a call. */
     public void setTipsContent(String tips) {
         tipsView.setText(tips == null ? "" : tips);
-        tipsView.setVisibility(TextUtils.isEmpty(tips) || started ? GONE : VISIBLE);
+        tipsWanted = !TextUtils.isEmpty(tips);
+        updateTips();
     }
 
+    /** Hides the tip until setTipsContent() sets one again; the end of a call doesn't bring it back. */
     public void hideTips() {
-        tipsView.setVisibility(GONE);
+        tipsWanted = false;
+        updateTips();
+    }
+
+    private void updateTips() {
+        tipsView.setVisibility(tipsWanted && !started && !inCall ? VISIBLE : GONE);
     }
 
     /** The game began: the tip goes away for good. */
